The upload to OSS hands JavaScript its list of uploaded strings in whatever order the answers arrive, so the caller cannot tell which string belongs to which picked image. It also has gaps. An empty image list never answers at all. A path list shorter than the image list breaks partway through, after some uploads have already started. A repeated answer for one image can be counted twice. Clearing the images while uploads are still running can break the completion check. The upload should return its strings in image order and always answer JS exactly once.

Today uploadOSS keeps two pieces of shared state, a WritableNativeArray called res and an AtomicBoolean called failed. It loops over MainApplication.getInstance().images. On each pass it registers an UploadImageCallback and then calls asyncPutImage with the image name, the matching path entry and the index i. In the callback, a success pushes the returned string onto res. When res.size() equals images.size(), success is invoked with res. An error invokes failure once, with the index appended.

The central problem is ordering. res.pushString appends in arrival order, while the index the service reports back, number, is only used in the failure text. Uploads run asynchronously and finish in any order. The JS side gets an array whose positions have nothing to do with the positions of the images it picked. Suppose three images whose uploads return "a", "b" and "c" for indexes 0, 1 and 2, but the answers arrive as 2, 0, 1. The present code hands JS ["c", "a", "b"]. The wanted result is ["a", "b", "c"].

Reading the method more closely turns up several other ways the single answer goes wrong. If images is an empty list, the loop never runs, no upload starts and no callback ever fires. JS then waits forever. The null case already answers with failure straight away, but the empty case is not handled.

The path list is the next gap. The comment before asyncPutImage already says path must hold at least as many entries as images, but nothing checks it. With three images and two paths, indexes 0 and 1 are started and then path.get(2) throws out of the loop. Those two uploads are still running. Their answers can never bring res up to a size of three, so success is never reached, and whether JS hears anything depends on how the bridge treats the thrown exception. A null path fails the same way on the first pass.

The completion check also re-reads MainApplication.getInstance().images.size() inside the callback, on whatever thread the service answers on. cleanImages sets images to null. If JS calls it while uploads are in flight, which the "clean after publishing" flow makes plausible, the next successful callback throws a NullPointerException instead of completing. Finally, if the service ever reports the same index twice, the old code pushes the string twice. That can reach the target size with one image missing and another duplicated.

I want one object that owns the state of a single upload call, and I plan a small private static class, UploadBatch. It holds a String array sized to the image count, a boolean array marking which indexes have answered, a counter, the two callbacks and an AtomicBoolean answered. Its fail(number) method invokes failure with "上传失败!" plus the index, and only if nothing has answered yet. That keeps the existing text and the first-failure-wins behaviour. Its succeed(number, string) method stores the string at number. Once every index has arrived and nothing has answered yet, it builds a WritableNativeArray in index order and invokes success. The old "size>>>>" log line moves there unchanged.

I considered keeping res and sorting it at the end, but res holds only strings. By the time it is full, the link between a string and its index is gone. Storing by number from the start is the only way to get the order back.

I also considered dropping the loop-local registration and setting a single callback before the loop. The service may or may not keep several callbacks. Every callback the loop builds already shares one set of state, which is exactly why the existing comment says they behave alike whichever one is called. So I keep the registration inside the loop, as it is, and only change what the callbacks share, from res and failed to batch. This does not depend on how setUploadImageCallback stores what it is given, which I would otherwise still have to check.

Threading deserves care. The answers probably come from the service's worker threads. Storing into the array, flipping the arrived flag, bumping the counter and deciding completion all happen inside synchronized (this). The answered flag is claimed with compareAndSet, so success and failure can never both fire, and neither can fire twice. The success callback itself is invoked outside the lock.

After an answer has gone out, later successes return early. That matches today: after an error, success is not reached. A string for an index already marked as arrived is ignored rather than counted. An index outside zero to total minus one cannot be placed anywhere and would leave the batch forever incomplete. Uploads are only started with i from the loop, so this should not happen. If it does, I treat it as a failure carrying that number rather than leave JS waiting. A null string from the service is tracked by the arrived flag, not by the array slot, so it still counts once.

In uploadOSS itself the null check on images and its "上传失败!" answer stay as they are. After it, the count is read once into total, and both the loop bound and the batch size use that value. The callbacks never touch images again, so cleanImages during an upload no longer breaks completion. The loop still reads images.get(i) and path.get(i) synchronously, before it returns. An empty list answers success with an empty array at once. Nothing failed, and JS gets the same kind of value it would get for a normal batch. A path that is null or shorter than total answers failure with "上传失败!" before any upload starts. The comment by asyncPutImage changes to say the length is checked above. WritableArray, WritableNativeArray and AtomicBoolean remain in use inside the batch, so no imports change.

Several comments become false and need mending. The file header should say the answer comes in image order. The note in cleanImages should add that an upload already under way keeps the count it began with. The Chinese javadoc on uploadOSS gains a sentence describing the single answer, the empty case and the short-path case. The long comment about arrival order goes away with the code it described.

Callers see these differences. Success arrays are now ordered by image. An empty list now gets an answer. A short or missing path list now gets an immediate failure instead of a half-started upload. Failure texts and the null-images answer are unchanged. The module name and the signatures of getImages, showImages, cleanImages and uploadOSS do not change, so the package that constructs the module and the existing test keep compiling against the same constructor.

A test should pin down these cases against a stubbed ossService. With images of size three, report successes for indexes 2, 0, 1 with strings "c", "a", "b" and assert success receives ["a", "b", "c"] exactly once. Report a success for index 0 twice and then index 1 and 2, and expect one success with three entries. Report an error for index 1 after a success for 0, and expect failure with "上传失败!1" and no success afterwards. An empty images list should yield success with an empty array. Three images with two paths should yield failure "上传失败!" and no asyncPutImage call. Calling cleanImages between starting and answering should still complete normally.

@@ -3,8 +3,9 @@
  * success and failure callbacks on the MainApplication singleton and then start
  * ImagePickerActivity with the request as extras, so any answer comes later through those shared
  * fields rather than from this class. The images and path lists on the same singleton feed
- * uploadOSS, which sends each image through OSS.ossService and answers JS once. cleanImages
- * empties those lists, so uploadOSS needs them filled first and fails at once after a clean.
+ * uploadOSS, which sends each image through OSS.ossService and answers JS once, with the uploaded
+ * strings in image order. cleanImages empties those lists, so uploadOSS needs them filled first
+ * and fails at once after a clean.
  */
 package com.norteren.dadedynasty.nativeSendMessageToJs.ImagePickerManager;
 
@@ -123,51 +124,60 @@
      */
     @ReactMethod
     public void cleanImages() {
-        // After this, uploadOSS finds images null and answers with failure straight away.
+        // After this, uploadOSS finds images null and answers with failure straight away. An
+        // upload already under way keeps the count it read when it began.
         MainApplication.getInstance().images = null;
         MainApplication.getInstance().path = null;
     }
 
     /**
      * 上传到OSS
+     * Answers once: success gets the returned strings in the order of images, failure gets the
+     * index of the first image that failed. An empty list succeeds with an empty array, and a
+     * path list shorter than images fails before any upload starts.
      */
     @ReactMethod
     public void uploadOSS(Callback success, Callback failure) {
-        // res gathers the returned strings, and failed lets failure run at most once, since a
-        // React Native callback may be invoked only once.
-        WritableArray res = new WritableNativeArray();
-        AtomicBoolean failed = new AtomicBoolean(false);
         if (MainApplication.getInstance().images == null) {
             failure.invoke("上传失败!");
             return;
         }
+        // The count is read once here, so the batch waits for exactly this many answers even if
+        // cleanImages runs while the uploads are under way.
+        int total = MainApplication.getInstance().images.size();
+        if (total == 0) {
+            // Nothing to send: answer at once rather than leave JS waiting for callbacks that
+            // never come.
+            success.invoke(new WritableNativeArray());
+            return;
+        }
+        // Entry i of images and entry i of path are sent together, so path must hold at least as
+        // many entries as images; check that before any upload starts.
+        if (MainApplication.getInstance().path == null
+                || MainApplication.getInstance().path.size() < total) {
+            failure.invoke("上传失败!");
+            return;
+        }
+        // batch keeps each string at its image index and lets JS be answered once, since a React
+        // Native callback may be invoked only once.
+        UploadBatch batch = new UploadBatch(total, success, failure);
         //上传阿里云
-        for (int i = 0; i < MainApplication.getInstance().images.size(); i++) {
-            // Every callback built in this loop shares res, failed, success and failure, so they
-            // all behave alike whichever one the service ends up calling.
+        for (int i = 0; i < total; i++) {
+            // Every callback built in this loop shares batch, so they all behave alike whichever
+            // one the service ends up calling.
             OSS.ossService.setUploadImageCallback(new OssService.UploadImageCallback() {
                 @Override
                 public void uploadImageCallback(String files, String string, int number) {
                     if (files.equals("error")) {
                         Log.e("data", "callback failure");
-                        // The failure message carries the index of the first image that failed.
-                        if (failed.compareAndSet(false, true)) {
-                            // number is the index the upload was started with, i in the loop
-                            // below.
-                            failure.invoke("上传失败!" + number);
-                        }
+                        // number is the index the upload was started with, i in the loop below.
+                        batch.fail(number);
                     } else {
                         Log.e("data", "callback success");
                         Log.e("data", "返回" + string);
-                        // Strings are appended in arrival order, not by number; with 3 images the
-                        // third success invokes success with all three, while after an error res
-                        // stays short of the count, so success is not reached unless extra
-                        // callbacks arrive.
-                        res.pushString(string);
-                        if (res.size() == MainApplication.getInstance().images.size()) {
-                            Log.e("data", res.size() + ">>>>");
-                            success.invoke(res);
-                        }
+                        // The string is stored at number, not appended, so the array handed to
+                        // success follows the order of images whatever order answers arrive in.
+                        batch.succeed(number, string);
                     }
                 }
 
@@ -176,9 +186,64 @@
 
                 }
             });
-            // Entry i of images and entry i of path are sent together, so path must hold at least
-            // as many entries as images.
+            // Entry i of images goes with entry i of path; the length of path is checked above.
             OSS.ossService.asyncPutImage(MainApplication.getInstance().images.get(i).name, MainApplication.getInstance().path.get(i), i);
         }
     }
+
+    /**
+     * Collects the answers of one uploadOSS call. Each string is kept at the index its upload was
+     * started with, and JS is answered once: with every string in image order when all uploads
+     * succeed, or with the index of the first image that failed.
+     */
+    private static class UploadBatch {
+        private final String[] results;
+        private final boolean[] arrived;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Callback success;
+        private final Callback failure;
+        private int received;
+
+        UploadBatch(int total, Callback success, Callback failure) {
+            this.results = new String[total];
+            this.arrived = new boolean[total];
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void fail(int number) {
+            // The failure message carries the index of the first image that failed.
+            if (answered.compareAndSet(false, true)) {
+                failure.invoke("上传失败!" + number);
+            }
+        }
+
+        void succeed(int number, String string) {
+            if (number < 0 || number >= results.length) {
+                // A string that belongs to no image cannot be placed, so the batch could never be
+                // complete; report it rather than leave JS waiting.
+                fail(number);
+                return;
+            }
+            WritableArray res;
+            synchronized (this) {
+                if (answered.get() || arrived[number]) {
+                    // After an answer, or for an image already counted, there is nothing to do.
+                    return;
+                }
+                arrived[number] = true;
+                results[number] = string;
+                received++;
+                if (received < results.length || !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                res = new WritableNativeArray();
+                for (String result : results) {
+                    res.pushString(result);
+                }
+            }
+            Log.e("data", res.size() + ">>>>");
+            success.invoke(res);
+        }
+    }
 }
